When a new suggestion has no value for a target, that row keeps showing the figure from the earlier suggestion it replaces. Such a row should show the computed value loaded with the targets, so nobody takes a superseded figure for the current one. Typed text must survive.

withSuggestion stores the fresh suggestion and gives each row the suggested value, falling back to the row's own computed value when the suggestion has none. That fallback is right only the first time. Once one suggestion has been applied, the row's computed value may itself come from that suggestion, so a second one that omits the target leaves a number on screen that belongs to neither the held suggestion nor the loaded targets.

Say the loaded computed value for a row is 2000. A first suggestion of 2300 makes it 2300. If a second suggestion omits that target, the present expression evaluates to the row's 2300; it should go back to 2000. If the second suggestion says 2100 instead, the result is 2100 both today and afterwards, because a suggested value still comes first.

The state still holds the loaded targets, so the baseline can be read from there instead of being remembered on each row. TargetFieldState.of already builds a row from targets and an optional suggestion, so calling it with no suggestion should yield the loaded computed value, and I take only that value from it. Rebuilding the rows through withTargets, as discarded does, would be shorter, but it would drop what the user typed, which this function promises not to do. Copying the existing row with a new computed value keeps its draft and manual flag.

If no targets are held, there is no baseline, so the row keeps its current value as it does now. If the loaded targets have no computed value for that row either, it ends up with none, which is more honest than a leftover figure. Tests should pin down two suggestions in a row where the second omits a target, the same sequence with a manual draft that must survive, and a second suggestion that does supply a value. It is also worth checking that the row shows the same computed value before and after discarding.

@@ -70,10 +70,13 @@
         }
     )
 
-    /** Attaches a suggestion without disturbing anything the user typed. */
+    /**
+     * Attaches a suggestion without disturbing anything the user typed. A row it leaves out
+     * goes back to the loaded computed value, not to that of an earlier suggestion.
+     */
     fun withSuggestion(fresh: TargetsSuggestion): NutritionTargetsUiState = copy(
         suggestion = fresh,
-        fields = fields.map { it.copy(computed = fresh.get(it.target) ?: it.computed) }
+        fields = fields.map { recomputed(it, fresh) }
     )
 
     /**
@@ -121,6 +124,20 @@
         ?.let { withTargets(it, staleLabel) }
         ?: this
 
+    /**
+     * [field] with the computed value [fresh] gives it, or else the one loaded with [targets].
+     * Without targets there is nothing to go back to, so the row keeps its own.
+     */
+    private fun recomputed(
+        field: TargetFieldState,
+        fresh: TargetsSuggestion
+    ): TargetFieldState {
+        val baseline = targets
+            ?.let { TargetFieldState.of(field.target, it, null) }
+            ?: field
+        return field.copy(computed = fresh.get(field.target) ?: baseline.computed)
+    }
+
     private fun mapField(
         target: NutritionTarget,
         transform: (TargetFieldState) -> TargetFieldState
